When a deep check of an IndexedCheckpoints finds a bad checkpoint entry, the context handed to that entry blames the buildGroup attribute, although buildGroup has already passed. It also gives no hint which entry is at fault. The context for an entry should not mention buildGroup and should say which KeyValue, counted from one, is being checked, so a broken configuration can be corrected quickly. Messages about buildGroup itself should stay as they are.

The check method keeps a single errorContext string for two different purposes. It first appends "attribute 'buildGroup' of IndexedCheckpoints: " to the parameter itself, uses that for the two buildGroup complaints, and never takes it off again. When deep is true and checkpoints is not null, it appends "in IndexedCheckpoints: " to the already extended string and passes the result to every KeyValue. The entries are only reached once buildGroup is known to be neither null nor empty, so the attribute named at the front of the context is precisely the one that is fine.

Take a caller passing null, a buildGroup of "daily" and two entries, the second of them invalid. Today both entries receive "attribute 'buildGroup' of IndexedCheckpoints: in IndexedCheckpoints: ", so whatever KeyValue reports probably starts by pointing at buildGroup, and nothing tells the two entries apart. With the change the first receives "in KeyValue 1 of IndexedCheckpoints: " and the second "in KeyValue 2 of IndexedCheckpoints: ". If the caller passes "conf: " instead, that text still comes first and the second entry gets "conf: in KeyValue 2 of IndexedCheckpoints: ".

The cause is the reassignment of the parameter, so I give the buildGroup prefix its own variable inside the block that already surrounds those two tests. Its scope ends with the block and it cannot leak into the loop. Moving the deep part ahead of the buildGroup test would also hide the leak, but it would change which error surfaces first when both are wrong, and the next attribute test someone adds could bring the same mistake back. For the entries I build the context per iteration from the caller's untouched string, since appending to a shared variable in the loop would pile up one prefix per entry.

I count from one because the number is meant for someone looking through KeyValue elements in a configuration. A running counter next to the existing for-each loop is enough, and it keeps the iteration as it is. The wording of the buildGroup errors does not move, including the doubled space before "null is not allowed", as somebody may be matching on it. A shallow check and a null checkpoints container still skip the entries, and an empty list simply never enters the loop. The comments describing the lingering prefix become false and need rewriting, and the summary at the top should mention the position. The rest of the program that I know of copies these objects or wraps them for XML, and neither depends on this text; whether anything parses the nested context still has to be checked.

A test should pin down the context an entry sees: two entries with only the second invalid, once with a null context and once with "conf: ", asserting that the message contains "in KeyValue 2 of IndexedCheckpoints: " and not 'buildGroup'. That presumes KeyValue puts the context it receives into its error, which it probably does. A second case should hold the null and empty buildGroup messages to their present text.

@@ -3,7 +3,8 @@
  * group, a slice number and a slice instance. The KeyValue list sits inside a nested Checkpoints
  * element. Values are set through setters or chained with* methods, deep-copied by the copy
  * constructors and makeCopy, and converted to and from XML through the ObjectFactory JAXB context.
- * check requires a non-empty buildGroup and, when deep, checks every KeyValue.
+ * check requires a non-empty buildGroup and, when deep, checks every KeyValue, giving each one an
+ * error context that names its position in the list.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -265,24 +266,27 @@
     	if (errorContext == null) errorContext = "";
     	
     	{
-    		// The prefix added here stays in errorContext for the rest of the method; starting
-    		// from an empty context, a null buildGroup is reported as "attribute 'buildGroup' of
-    		// IndexedCheckpoints:  null is not allowed".
-    		errorContext =  errorContext + "attribute 'buildGroup' of IndexedCheckpoints: ";
+    		// The prefix is kept apart from errorContext so that it only appears in buildGroup
+    		// errors; starting from an empty context, a null buildGroup is reported as
+    		// "attribute 'buildGroup' of IndexedCheckpoints:  null is not allowed".
+    		String attributeContext = errorContext + "attribute 'buildGroup' of IndexedCheckpoints: ";
 	    	if (this.buildGroup == null) {
-	    		IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + " null is not allowed");
+	    		IndexErrors.throwINDEXING_CONF_INVL_VALUE(attributeContext + " null is not allowed");
 	    		}
 	    	if (this.buildGroup.length() == 0) {
-	    		IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
+	    		IndexErrors.throwINDEXING_CONF_INVL_VALUE(attributeContext + "empty value is not allowed");
 	    		}
     	}
-    	// Only a deep check visits the entries; because errorContext still holds the buildGroup
-    	// prefix, each KeyValue receives "attribute 'buildGroup' of IndexedCheckpoints: in
-    	// IndexedCheckpoints: " when the caller passed null or an empty string.
+    	// Only a deep check visits the entries; each KeyValue receives the caller's context
+    	// followed by its own position, counted from one, so the second entry gets
+    	// "in KeyValue 2 of IndexedCheckpoints: " when the caller passed null or an empty string.
     	if (deep && 
     			this.checkpoints != null) {
-            errorContext = errorContext + "in IndexedCheckpoints: ";
-            for (KeyValue it: checkpoints) it.check(deep, errorContext);
+            int position = 0;
+            for (KeyValue it: checkpoints) {
+                position++;
+                it.check(deep, errorContext + "in KeyValue " + position + " of IndexedCheckpoints: ");
+                }
             }
     }
 
